Refactor how the base web view tracks a load. The HTML path and the URL path each repeat the same prepare, start and wait sequence, and the rule that an earlier failure beats a later success sits inside one of two near-identical callbacks, with a single-use wrapper around the HTML call on top. To understand one load, a reader has to jump across the class. Each of these rules should live in one place, with comments that match. Nothing changes for callers: same results, same log messages, same order of steps, same entry points.

The class turns callback-style page loading into a suspending call. load sets loadResult to null, logs the content, moves to the main dispatcher and picks loadUrlContent or loadHtmlContent. Each of those configures webClient, starts the page and then returns observeLoadResult, which waits for the first non-null value in the flow. The value arrives through onLoadSuccess or onLoadError.

That is a small amount of behaviour, but it is spread over more functions than it needs. The two content functions have the same three-step shape and differ only in the argument to setWaitForWrapperLoadEnabled and in the call that starts the page. Each has to remember to end by waiting. A third kind of content would mean copying the shape again, and forgetting the last step is the sort of slip the structure invites.

The callbacks have the same trouble. Both write loadResult and then log their own name under TAG. Only onLoadSuccess has the extra check that returns early when a Result.Failure is already stored. The precedence rule is therefore half stated: to learn that a failure survives a success, but that a second failure replaces the first, I have to read both bodies and compare them.

The third awkward piece is loadDataWithDefaultBaseUrl. It wraps loadDataWithBaseURL in a try that logs a throw, and its name suggests a general utility, but the HTML path is the natural and only sensible home for it. Folding it in there puts the fixed base URL, the error handling and the client setup in one short block, where the consequence of a swallowed throw is also easier to see.

So I want two private pieces that together hold the bookkeeping of a load. awaitLoad takes the starting step as a lambda, runs it and then waits for the flow. reportLoadResult takes the event name and the result, applies the precedence rule, stores the result and logs. The content functions then state only what differs between them, and each callback becomes a single call.

I considered moving the choice of path into awaitLoad as well, or merging the two content functions behind a parameter. That does not fit, because setWaitForWrapperLoadEnabled receives the HTML string in one case and the boolean false in the other, so the client clearly treats them differently. Leaving that call inside each lambda keeps the difference explicit and avoids a flag that would only be unpacked again further down.

Another option is to replace the state flow with a one-shot deferred. It looks tidier, but it changes semantics. A deferred keeps the first completion, while the flow lets a failure overwrite a success that has already been stored, and a waiter that has not yet resumed can then see the failure. Someone may depend on that without knowing it, and a refactor is no place to alter it. The flow stays, and so does the filterNotNull and first chain.

The reset needs the same care. load clears loadResult before switching dispatchers, whereas loadHtmlContent and loadUrlContent do not clear it themselves. It is tempting to move the reset into awaitLoad, since that would cover every path. But both functions are internal, so something else in the module could call them directly, and such a call today returns at once if an earlier result is still stored. Resetting there would change that, so the reset remains in load and only its comment has to name the new waiting function.

Take an HTML string such as "<p>hi</p>", which isHttpUrl presumably rejects. At present load goes to loadHtmlContent, which passes the string to setWaitForWrapperLoadEnabled, calls loadDataWithDefaultBaseUrl and waits. Afterwards the same function hands awaitLoad a lambda that makes the same client call, then calls loadDataWithBaseURL with DEFAULT_BASE_URL, the string, "text/html", "utf-8" and null, and the wait follows. The order and the arguments match. If loadDataWithBaseURL throws, the throwable is still logged with Log.e and the wait still begins, so only a callback or cancellation ends it.

Now take an error followed by a success within one load, with the error text "timeout". Today onLoadError stores Result.Failure("timeout") and logs "onLoadError"; then onLoadSuccess sees the failure and returns without storing or logging. With the shared function, the first call finds loadResult null, stores the failure and logs the same text. The second finds a failure in place and a result that is not one, so it returns before both the store and the log. Reverse the order and both versions store the success, then replace it with the failure, logging both names.

Two failures in a row matter as well, because a careless version of the rule would keep the first. The condition has to ask both whether a failure is stored and whether the new result is something other than a failure. With "a" and then "b", the present code ends on Result.Failure("b"), and the new condition is false for the second call, so it also ends on "b". I phrase the check with Result.Failure alone, as the existing test on the flow does, which avoids leaning on any other detail of the result type.

The dispatch in load is a when with one condition and an else, which is just an if. Writing it as a single expression suits the rest of the tidy-up and changes no branch: http URLs still go to loadUrlContent and everything else to loadHtmlContent. Both run inside withContext on the main dispatcher as before, and the lambda passed to awaitLoad is an ordinary function called directly, so it runs in the same context as the statements it replaces.

On compatibility, load, the two content functions and both callbacks keep their signatures, and the functions that disappear or arrive are private. MraidWebView extends this class, configures scripts, zoom and autoplay through its setters and overrides shouldOverrideUrlLoading; none of that touches the load bookkeeping. The comments that describe the flow do need attention, since the file's opening description and the note on loadResult should say who writes the value and who waits for it.

A test with a fake client should pin down the precedence table: success alone, failure alone, failure then success, success then failure, and two different failures, checking the stored outcome each time. It should also check that a second load does not return the first one's result, and that each path calls setWaitForWrapperLoadEnabled before starting the page. All of those should pass equally against the present code, which is the real measure of this change.

@@ -1,9 +1,10 @@
 /*
  * A WebView base that loads either an http URL or raw HTML and suspends until the subclass's web
- * client reports success or failure. load clears the result, picks the path on the main thread,
- * and both paths await the first non-null value of a state flow. That value is set by
- * onLoadSuccess and onLoadError, the WebClientListener callbacks. A failure stays in place: a
- * later success does not overwrite it until the next load resets the flow.
+ * client reports success or failure. load clears the result and picks the path on the main thread;
+ * both paths go through awaitLoad, which starts the page and awaits the first non-null value of a
+ * state flow. That value is set by reportLoadResult, called from onLoadSuccess and onLoadError, the
+ * WebClientListener callbacks. A failure stays in place: a later success does not overwrite it
+ * until the next load resets the flow.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -27,7 +28,8 @@
 internal abstract class BaseWebView(context: Context) :
   WebView(context.applicationContext), WebClientListener {
   /**
-   * Outcome of the current load; null means still pending.
+   * Outcome of the current load; null means still pending. Cleared by load, written by
+   * reportLoadResult and awaited by awaitLoad.
    */
   private val loadResult = MutableStateFlow<Result<Unit, String>?>(null)
   fun setZoomEnabled(isEnabled: Boolean) {
@@ -61,27 +63,32 @@
    *  We need to detect if the string is an url or a raw HTML document
    */
   suspend fun load(content: String): Result<Unit, String> {
-    // Cleared first so observeLoadResult cannot return the result of a previous load.
+    // Cleared first so awaitLoad cannot return the result of a previous load.
     loadResult.value = null
     Log.d(TAG, "load: $content")
     return withContext(Dispatchers.Main) {
-      when {
-        content.isHttpUrl() -> loadUrlContent(content)
-        else -> loadHtmlContent(content)
+      if (content.isHttpUrl()) loadUrlContent(content) else loadHtmlContent(content)
+    }
+  }
+
+  internal suspend fun loadHtmlContent(html: String): Result<Unit, String> {
+    return awaitLoad {
+      webClient.setWaitForWrapperLoadEnabled(html)
+      try {
+        // The HTML is loaded under a fixed https base URL, so relative references resolve against
+        // it; a throw is only logged.
+        loadDataWithBaseURL(DEFAULT_BASE_URL, html, "text/html", "utf-8", null)
+      } catch (t: Throwable) {
+        Log.e(TAG, t.toString())
       }
     }
   }
 
-  internal suspend fun loadHtmlContent(html: String): Result<Unit, String> {
-    webClient.setWaitForWrapperLoadEnabled(html)
-    loadDataWithDefaultBaseUrl(html)
-    return observeLoadResult()
-  }
-
   internal suspend fun loadUrlContent(url: String): Result<Unit, String> {
-    webClient.setWaitForWrapperLoadEnabled(false)
-    loadUrl(url)
-    return observeLoadResult()
+    return awaitLoad {
+      webClient.setWaitForWrapperLoadEnabled(false)
+      loadUrl(url)
+    }
   }
 
   abstract val webClient: BaseWebViewClient
@@ -91,25 +98,11 @@
   }
 
   override fun onLoadSuccess() {
-    // An earlier failure wins, so a success reported after an error in the same load is ignored.
-    if (loadResult.value is Result.Failure) return
-    loadResult.value = Result.Success(Unit)
-    Log.d(TAG, "onLoadSuccess")
+    reportLoadResult("onLoadSuccess", Result.Success(Unit))
   }
 
   override fun onLoadError(error: String) {
-    loadResult.value = Result.Failure(error)
-    Log.d(TAG, "onLoadError")
-  }
-
-  private fun loadDataWithDefaultBaseUrl(data: String) {
-    try {
-      // The HTML is loaded under a fixed https base URL, so relative references resolve against
-      // it; a throw is only logged.
-      loadDataWithBaseURL(DEFAULT_BASE_URL, data, "text/html", "utf-8", null)
-    } catch (t: Throwable) {
-      Log.e(TAG, t.toString())
-    }
+    reportLoadResult("onLoadError", Result.Failure(error))
   }
 
   fun sendJs(js: String) {
@@ -126,9 +119,27 @@
     super.destroy()
   }
 
-  private suspend fun observeLoadResult(): Result<Unit, String> {
-    // Suspends until the flow holds a non-null result; if no callback arrives it waits until the
-    // caller is cancelled.
+  /**
+   * Stores the result of the current load, then logs the event that reported it.
+   *
+   * An earlier failure wins, so a success reported after an error in the same load is ignored and
+   * not logged. A later failure replaces whatever is stored.
+   */
+  private fun reportLoadResult(event: String, result: Result<Unit, String>) {
+    val hasFailed = loadResult.value is Result.Failure
+    if (hasFailed && result !is Result.Failure) return
+    loadResult.value = result
+    Log.d(TAG, event)
+  }
+
+  /**
+   * Runs startLoad, then waits for the outcome of the load.
+   *
+   * Suspends until the flow holds a non-null result; if no callback arrives it waits until the
+   * caller is cancelled.
+   */
+  private suspend fun awaitLoad(startLoad: () -> Unit): Result<Unit, String> {
+    startLoad()
     return loadResult
       .filterNotNull()
       .first()
